The proverb list loader returns one aggregate per cursor row. When the query joins in a way that repeats a proverb_id, the same proverb comes back several times, each copy holding the very same meanings list. Screens that want each proverb once then have to filter the list themselves.

The loader should take an opt-in setting that returns each proverb only once, keeping the first row's position in the result. Rows with no proverb at all should still come through as they do now. Existing callers should see no difference unless they ask for it.

The loader walks the cursor twice. On the first pass it puts one empty ArrayList into a LongSparseArray for every distinct proverb_id, so ids 3, 5, 3 leave two keys. After the relationship fetch fills those lists, the second pass adds a ProverbAggregate for every row, whatever its id. For ids 3, 5, 3 the result has three entries, and the first and third each pair a Proverb built from its row with the same list object for id 3. The header comment says this outright: one aggregate per cursor row.

Nothing in the second pass remembers which ids it has already emitted, so no caller can get a de-duplicated list from the loader itself. The map from the first pass cannot do that job. Every key in it is there from the start, and removing a key after use would only push later rows into the empty-list fallback, not drop them.

I am adding a final boolean field, distinctProverbs. When it is set, the second pass keeps a small LongSparseArray<Boolean> of ids it has already emitted. The collection type is already imported and fits the file better than a boxed HashSet. When distinctProverbs is false the map stays null, so the default path does no extra work and behaves exactly as before. The check sits just before the list lookup, so a skipped row never touches aggregateListCollection. The first row for an id wins, which keeps the order of first appearance.

Rows whose four columns are all NULL give a null Proverb. Their proverb_id reads as 0 through getLong, so two such rows would collapse under the same key. That would be wrong, because they are not the same proverb. The guard therefore only de-duplicates when proverbEntity is non-null, and null-entity rows keep getting their own aggregate as they do today. A row with a null proverb_id but other columns set still builds a Proverb with id 0 through getInt. Such rows will merge with each other under key 0. I accept that, since the loader already treats them as id 0 when it looks up their list.

For callers, the existing two-argument constructor stays. It now delegates to a new three-argument one with false, so the DAO's createFlow call keeps compiling and keeps getting one aggregate per row. A caller that wants distinct proverbs passes true. I am not touching the capacity given to the result ArrayList. getCount() is still a valid upper bound when rows are skipped.

Two comments become inaccurate under the new option, and I am fixing both. The header's "one per cursor row" now needs the alternative spelled out. The first-loop comment claims both id-3 rows later get the same list object, and that only holds when the option is off.

Examples, with rows carrying proverb_id 3, 5, 3. With the default constructor the result is three aggregates, for ids 3, 5 and 3, the first and third sharing one list, exactly as now. With distinctProverbs true the result is two aggregates, for ids 3 then 5. The id-3 entry uses the Proverb built from the first row, and its list is the same one the fetch filled for key 3. With rows 7, an all-NULL row, and another all-NULL row, the option still yields three aggregates, the last two with null Proverbs.

A test should feed a cursor with repeated ids and check that the length and order are unchanged with the flag off. With the flag on it should check that only first occurrences remain and that each still carries the fetched list. A separate case with two all-NULL rows should confirm both survive when the flag is on.

@@ -1,5 +1,6 @@
 /*
- * Turns the result of the stored query into a list of ProverbAggregate, one per cursor row, each
+ * Turns the result of the stored query into a list of ProverbAggregate, one per cursor row (or, when
+ * distinctProverbs is set, one per distinct non-null Proverb, in order of first appearance), each
  * pairing a Proverb with a list of MeanAggregate. The cursor is walked twice. The first pass puts
  * an empty list into a LongSparseArray for each distinct proverb_id, then that map goes to the
  * DAO's relationship fetch. The second pass builds each Proverb and looks up its list by id. The
@@ -25,6 +26,7 @@
 public final class ProverbAggregateListLoader implements Callable {
     public final ProverbDaoImpl dao;
     public final RoomSQLiteQuery value;
+    public final boolean distinctProverbs;
 
     @Override
     public final void finalize() {
@@ -42,7 +44,7 @@
             int createdOn = CursorUtil.getColumnIndexOrThrow(proverbAggregate, "created_on");
             LongSparseArray<ArrayList<MeanAggregate>> aggregateListCollection = new LongSparseArray();
             // Duplicate ids share one list: ids 3, 5, 3 leave two keys, and both rows with id 3
-            // later get the same list object.
+            // later get the same list object (with distinctProverbs only the first of them is kept).
             while (proverbAggregate.moveToNext()) {
                 long key = proverbAggregate.getLong(proverbId);
                 if (((ArrayList)aggregateListCollection.get(key, null)) == null) {
@@ -54,6 +56,7 @@
             proverbAggregate.moveToPosition(-1);
             dao.__fetchRelationshipproverbMeanAsapplication_commonModelsProverbMeanAggregate((LongSparseArray)aggregateListCollection);
             ArrayList proverbAggregate2 = new ArrayList(proverbAggregate.getCount());
+            LongSparseArray<Boolean> emittedIds = this.distinctProverbs ? new LongSparseArray() : null;
             while (proverbAggregate.moveToNext()) {
                 Proverb proverbEntity;
                 // A row whose four columns are all NULL gives a null Proverb, yet an aggregate is
@@ -66,6 +69,16 @@
                     String lang = proverbAggregate.isNull(language) ? null : proverbAggregate.getString(language);
                     Long created = proverbAggregate.isNull(createdOn) ? null : Long.valueOf(proverbAggregate.getLong(createdOn));
                     proverbEntity = new Proverb(id, text, lang, created);
+                }
+                // With distinctProverbs, only the first row for each proverb_id yields an aggregate;
+                // later rows with the same id are skipped. Rows with a null Proverb are never merged,
+                // since they carry no real id.
+                if (emittedIds != null && proverbEntity != null) {
+                    long emittedKey = proverbAggregate.getLong(proverbId);
+                    if (emittedIds.get(emittedKey, null) != null) {
+                        continue;
+                    }
+                    emittedIds.put(emittedKey, Boolean.TRUE);
                 }
                 ArrayList arrayList = (ArrayList)aggregateListCollection.get(proverbAggregate.getLong(proverbId), null);
                 // Falls back to a fresh empty list if the id has no entry after the fetch, so no
@@ -83,7 +96,12 @@
     }
 
     public ProverbAggregateListLoader(ProverbDaoImpl proverbDaoImpl, RoomSQLiteQuery query) {
+        this(proverbDaoImpl, query, false);
+    }
+
+    public ProverbAggregateListLoader(ProverbDaoImpl proverbDaoImpl, RoomSQLiteQuery query, boolean distinctProverbs) {
         this.dao = proverbDaoImpl;
         this.value = query;
+        this.distinctProverbs = distinctProverbs;
     }
 }
